The password error tips dialog holds its confirm logic twice. The sure button first gets a handler that validates the QQ and phone inputs. Notice mode then swaps in a near copy that skips the check, so the button's behaviour depends on which handler was installed last. Reading and trimming the two inputs, and setting their text colour, is also spelled out again each time. Please bring this down to one confirm path and one place for each repeated step, so later changes cannot drift apart. Both modes must behave exactly as they do now.

The sure button has two click handlers over the life of a notice dialog. The one installed in `initViews` checks that at least one of the QQ and phone inputs is non-empty, reports both to `listener` and dismisses, or shows a toast when both are empty. `showErrorTips` then installs a second one, which reports and dismisses with no check. The comments say as much: one notes that the validating listener is replaced, another that `initViews` has to run first partly because of that replacement.

The cause is that the mode is never stored. The constructor compares `imageId` with -1 once, decides whether to call `showErrorTips`, and forgets the answer. After that the only trace of the mode, as far as confirming goes, is which handler object happens to sit on `sureButton`. Someone changing what confirm does has to find both bodies and work out that one supersedes the other, and a change made only in the first would silently miss notice mode.

On top of that sits plain repetition. The chain `getText().toString().trim()` appears four times in the first handler and twice in the second, so a single valid tap in input mode can read the same field twice: once to test it and again to pass it on. The lookup of each input is likewise followed by the same long `setTextColor` call with the same colour resource.

I want the mode to be a value the dialog holds. A final boolean, `inputRequired`, set from `imageId == -1` in the constructor, says what the sentinel means in terms of behaviour. The constructor then asks `!inputRequired` before calling `showErrorTips`, which is the same condition as `imageId != -1`. Any other image id, including 0, still gives notice mode, just as the present comparison does.

With that in place one method, `handleSureClick`, can serve both modes. It reads the two trimmed values, stops with the toast when input is required and both are empty, and otherwise notifies the listener if there is one and dismisses. Turning the check into an early return leaves the notify and dismiss steps written once, at the bottom, where they plainly apply to both modes.

The condition needs care when inverted. Today's success test is "QQ not empty or phone not empty", so the failure test has to be "QQ empty and phone empty", with `inputRequired` in front of it. Using "or" there would wrongly demand both fields. Putting the flag first also means notice mode never reaches the toast, which matters because its inputs are hidden and the user could not fix anything.

Take input mode with " 12345 " in the QQ field and nothing in the phone field. Under the present handler the QQ text trims to "12345", the test passes, and `onConfirm` receives "12345" and "" before the dialog is dismissed. Under the new method `qqNumber` is "12345" and `phoneNumber` is "", so the guard is false and the same two arguments go out, followed by the same dismissal.

Now take three spaces in the QQ field and an empty phone field. Both values trim to "". In input mode the present code goes to its else branch, shows the `qq_phoneatleastone` message and leaves the dialog open; the new guard is true, shows that message and returns before notifying or dismissing. In notice mode the same contents give `onConfirm("", "")` and a dismissal today, and still do, because `inputRequired` is false.

One alternative would be to keep two handlers and only pull the shared notify and dismiss steps into a method. That trims some lines but keeps the awkward part, a listener installed and then thrown away. Another is to pass the mode into `initViews` and choose a handler there, which still leaves two bodies. A subclass for notice mode would be heavy for one skipped check. Storing the flag is the smallest step that leaves a single path.

The two small steps get a helper each. `findInputView` looks up an `EditText` by id and applies the common text colour, so the two inputs cannot end up styled differently by accident. `getTrimmedText` holds the trimming. Reading both values before the null test on `listener` is a slight shift, since the present notice handler reads them only when a listener exists, but it is only a read and nothing outside the dialog can notice it.

Some comments have to move with the code. The constructor remark that `showErrorTips` replaces the confirm listener becomes false, though `initViews` must still come first because `showErrorTips` uses the views it looks up. The note on `listener` talks about each confirm path, and there will be only one. The constructor signature and `OnConfirmListener` stay put: the login screens open this dialog with just an activity and a listener, so they probably land in input mode, and they need no change.

A test should pin down both modes side by side. In input mode: only QQ filled, only phone filled, padding trimmed from the reported values, and two blank fields giving no callback and a dialog that stays open. In notice mode: blank fields still giving one callback with two empty strings, then a dismissal. A null listener should dismiss quietly in notice mode, and in input mode once a field is filled. I would also check the order, with the callback arriving before the dismissal, since a caller may rely on it.

@@ -34,9 +34,15 @@
     private TextView sureButton;
 
     /**
-     * May be null; each confirm path checks it before calling and still dismisses the dialog.
+     * May be null; handleSureClick checks it before calling and still dismisses the dialog.
      */
     private OnConfirmListener listener;
+
+    /**
+     * True in input mode, where confirming needs a QQ or phone number; false in notice mode,
+     * where the inputs are hidden and confirming always succeeds.
+     */
+    private final boolean inputRequired;
 
     @Override
     protected View inflateView() {
@@ -52,12 +58,21 @@
     public PasswordErrorTipsDialog(Context context, int imageId, String content, String buttomText, OnConfirmListener listener) {
         super(context);
         this.listener = listener;
-        // Must run before showErrorTips, which relies on the looked-up views and replaces the
-        // confirm listener set here.
+        this.inputRequired = imageId == -1;
+        // Must run before showErrorTips, which relies on the looked-up views.
         initViews();
-        if (imageId != -1) {
+        if (!inputRequired) {
             showErrorTips(imageId, content, buttomText);
         }
+    }
+
+    /**
+     * 查找输入框，并统一设置文字颜色
+     */
+    private EditText findInputView(int viewId) {
+        EditText input = (EditText) findViewById(viewId);
+        input.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.common_color_1));
+        return input;
     }
 
     /**
@@ -69,10 +84,8 @@
         qqInputLayout = (LinearLayout) findViewById(AppResources.IdRes.linear_input_qq);
         phoneInputLayout = (LinearLayout) findViewById(AppResources.IdRes.linear_input_phone);
         contentText = (TextView) findViewById(AppResources.IdRes.tv_content);
-        qqEditText = (EditText) findViewById(AppResources.IdRes.et_input_qq);
-        qqEditText.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.common_color_1));
-        phoneEditText = (EditText) findViewById(AppResources.IdRes.et_input_phonenumber);
-        phoneEditText.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.common_color_1));
+        qqEditText = findInputView(AppResources.IdRes.et_input_qq);
+        phoneEditText = findInputView(AppResources.IdRes.et_input_phonenumber);
         sureButton = (TextView) findViewById(AppResources.IdRes.dialog_custom_content_tv_sure_btn);
         // 关闭dialog
         deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +98,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断输入是否有效，仅当输入有效时执行逻辑，并返回监听；该监听仅作为“用户输入”返回给外界
-                // QQ号码和手机号至少有一个不为空
-                if (!TextUtils.isEmpty(qqEditText.getText().toString().trim()) || !TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-                    if (listener != null) {
-                        listener.onConfirm(qqEditText.getText().toString().trim(), phoneEditText.getText().toString().trim());
-                    }
-                    dismiss();
-                } else {
-                    // 两项都为空，弹出toast提示用户
-                    YBGToastUtil.showToast(context, context.getResources().getString(AppResources.StringRes.qq_phoneatleastone));
-                }
+                handleSureClick();
             }
         });
     }
@@ -109,17 +112,31 @@
         logoImage.setImageResource(imageId);
         contentText.setText(content == null ? "" : content);
         sureButton.setText(buttomText == null ? "" : buttomText);
-        // Replaces the validating listener from initViews, so in notice mode confirm always fires
-        // with whatever the hidden inputs hold and then dismisses.
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(qqEditText.getText().toString().trim(), phoneEditText.getText().toString().trim());
-                }
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * 处理确定按钮点击，两种模式共用；将“用户输入”通过监听返回给外界，然后关闭dialog
+     */
+    private void handleSureClick() {
+        String qqNumber = getTrimmedText(qqEditText);
+        String phoneNumber = getTrimmedText(phoneEditText);
+        // 输入模式下，QQ号码和手机号至少有一个不为空；仅展示提示信息时不校验
+        if (inputRequired && TextUtils.isEmpty(qqNumber) && TextUtils.isEmpty(phoneNumber)) {
+            // 两项都为空，弹出toast提示用户
+            YBGToastUtil.showToast(context, context.getResources().getString(AppResources.StringRes.qq_phoneatleastone));
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(qqNumber, phoneNumber);
+        }
+        dismiss();
+    }
+
+    /**
+     * 获取输入框中去除首尾空格后的内容
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
